The archive upload reads the file length once, to count the parts, and then streams whatever the file holds when it is read. If the archive is still being written or is replaced while the upload runs, the server receives a different archive than the one that was counted, and the upload is completed anyway. Also, a file that passes the existence check but cannot be opened still starts an upload on the server first. The upload should start only for a file that can be opened, and it should fail with an error instead of completing when the file changes during the upload.

Today `execute` checks that the path names a regular file and then calls `create_base64_data` to get the GUID of a new upload. Only after that does it wrap a `Base64EmcliOutputStream` in a Base64 encoder, open a `FileInputStream`, and copy everything with `in.transferTo(data)` before closing the stream and sending `complete_base64_data`. The stream is built with `file.length()`, and from what I know of it, it uses that size to count the parts and print the "part n of m" progress.

That gives two weak spots. The first is ordering. Opening the file is the step most likely to fail for a file that `isFile()` accepts, for example because of permissions. Yet it happens after `create_base64_data` has already run. The `FileNotFoundException` lands in the existing catch and the verb returns 1, but an upload has been created on the server and nothing ever follows it.

The second is consistency. `transferTo` copies until end of file, whatever that turns out to be. The length handed to the stream is read earlier. If a build is still writing the archive, the verb sends more bytes than it counted. If the file is truncated or replaced by a smaller one, it sends fewer. Either way `data.close()` flushes the rest and `complete_base64_data` is sent, so the server receives an archive that never existed on disk as a whole. The same happens if the file is rewritten in place at the same size.

I want the verb to take one snapshot of the file before anything goes to the server: `size` from `file.length()` and `modified` from `file.lastModified()`. It then opens the input stream, and only then calls `create_base64_data`. So the try-with-resources moves up to enclose the create call. `guid` is declared before the try and assigned inside it. The catch ends in `return 1`, so `guid` is definitely assigned after the try statement and the completion code below it stays as it is. An early `return rc` from a failed create still closes the input stream through the resource clause.

For the copy itself I replace `transferTo` with a small private helper that copies exactly `size` bytes. It uses an 8192-byte buffer and never asks for more than what is left. If `read` reports end of file before `size` bytes arrive, the file has become shorter, and the helper throws an `IOException` saying so. Once the counted bytes are copied, it reads one more byte. If that byte exists, the file has grown, and it throws. After the helper returns, `execute` compares `file.lastModified()` with the snapshot and throws if it differs. That catches a rewrite that kept the length. All three failures are plain `IOException`s, so the existing catch prints the message on `err` and returns 1, just as it does for a failed part.

The important property is that `data.close()` is reached only after all three checks pass. Closing is what sends the last, partial batch of parts. The existing comment already relies on this: a failed part throws out of the copy, so the stream is never closed and no further request follows. I extend the comment to say that a changed file is treated the same way. A changed file therefore sends no tail and no `complete_base64_data`, and the upload is never finished with wrong content.

I considered other approaches. One is to keep `transferTo` and compare its returned count with the snapshot afterwards. That detects growth only after the extra bytes have already been pushed into the encoder, and possibly sent as full batches. Bounding the read prevents those extra parts from going out at all, and the stream's part count then holds. Another is to compute a digest and hand it to the server. That would change what `complete_base64_data` receives, and I will not touch that protocol. Retrying or cleaning up the server-side upload would need verbs this file does not have. I also leave `Base64EmcliOutputStream` untouched; it still gets a `long` size, now the snapshot instead of a second `file.length()` call, and callers of `executeSuper` and `getResourceBundle` see no difference.

There are a few edge cases. An empty file gives `size` 0. The copy loop does not run, the extra read returns -1, and the upload proceeds as before. A file whose last part is short is unaffected, because the helper only limits the total, not the chunking. The `lastModified` check depends on file system timestamp granularity, so a same-size rewrite within that granularity can slip through. It is a best effort on top of the exact length checks, not a guarantee. If `lastModified` returns 0 both times because of an I/O error, the check stays quiet. The new messages are plain text with the path appended, unlike the `IOException` messages already printed from the stream. I do not invent bundle keys, because that bundle is defined elsewhere.

Two examples. Take a 1000-byte archive that grows to 1500 bytes while it is being read. Today `transferTo` pushes 1500 bytes and the stream counts parts for 1000. The close sends the tail and the upload is completed with 1500 bytes. With the new lines, exactly 1000 bytes are copied and the extra read returns a byte. "File became longer during the upload: " plus the path is printed on `err`, and the verb returns 1 without closing the stream or completing.

Now take an existing archive the user cannot read. Today `create_base64_data` runs, a GUID is allocated, then the open fails; the message is printed and 1 is returned. With the new lines, the open fails first. The same message and return code come out, but no request reaches the server.

The class comment also changes. It describes the three steps, and I add that the file is opened before the upload starts and that a changed file stops the upload before completion. Every message and return code that exists today stays, and `PROCESSING_FEW_MINS` is still printed only after a successful close.

A test should pin down a few things. A file that cannot be opened leads to no `create_base64_data` call. A file that grows or shrinks between the snapshot and the copy returns 1 and sends no `complete_base64_data`. An unchanged file, including an empty one, still completes with the same requests as before.

@@ -24,6 +24,8 @@
  * Uploads a Provisioning Archive in three steps: create_base64_data answers the GUID of a new
  * upload, the file goes Base64-encoded through Base64EmcliOutputStream as add_base64_data
  * requests, and complete_base64_data ends the upload with the verb's own options.
+ * The file is opened before the upload starts, and the upload is not completed when the file
+ * turns out shorter, longer or modified compared to the length and time read at the start.
  */
 public class RemoteUploadArchiveVerb extends RemoteVerb
  implements OptionConstants, Verbs, DlibCliResourceKeys
@@ -63,23 +65,34 @@
       return 1;
     }
 
-    // create_base64_data answers the GUID of the new upload on its output.
-    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-    int rc = executeSuper(new Command(new VerbKey("em", CREATE_BASE64_DATA, "4.1")),
-        new PrintStream(answer, true), err);
-    if (rc != 0)
-    {
-      return rc;
-    }
-    String guid = answer.toString().trim();
+    // The length and time read here count the parts and are checked again before completion.
+    long size = file.length();
+    long modified = file.lastModified();
 
-    // The stream sends a request each time 32 data parts are full; closing sends the rest. It is
-    // closed only when every part went up, so a failed part is not followed by another request.
-    OutputStream data = Base64.getEncoder().wrap(
-        new Base64EmcliOutputStream(this, guid, out, err, file.length()));
+    // The file is opened before create_base64_data, so an unreadable file starts no upload.
+    String guid;
     try (InputStream in = new FileInputStream(file))
     {
-      in.transferTo(data);
+      // create_base64_data answers the GUID of the new upload on its output.
+      ByteArrayOutputStream answer = new ByteArrayOutputStream();
+      int rc = executeSuper(new Command(new VerbKey("em", CREATE_BASE64_DATA, "4.1")),
+          new PrintStream(answer, true), err);
+      if (rc != 0)
+      {
+        return rc;
+      }
+      guid = answer.toString().trim();
+
+      // The stream sends a request each time 32 data parts are full; closing sends the rest. It is
+      // closed only when every part went up and the file was read whole and unchanged, so neither
+      // a failed part nor a changed file is followed by another request.
+      OutputStream data = Base64.getEncoder().wrap(
+          new Base64EmcliOutputStream(this, guid, out, err, size));
+      copyExactly(in, data, size, file);
+      if (file.lastModified() != modified)
+      {
+        throw new IOException("File changed during the upload: " + file.getPath());
+      }
       data.close();
     }
     catch (IOException ioe)
@@ -93,6 +106,31 @@
     complete.getOptions().add(new Option("guid", guid));
     complete.getOptions().addAll(command.getOptions());
     return executeSuper(complete, out, err);
+  }
+
+  /**
+   * Copies exactly size bytes of the archive, and fails when the file ends early or holds more,
+   * so that the parts sent are the ones counted from the length read before the upload.
+   */
+  private static void copyExactly(InputStream in, OutputStream data, long size, File file)
+      throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    long left = size;
+    while (left > 0)
+    {
+      int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+      if (n < 0)
+      {
+        throw new IOException("File became shorter during the upload: " + file.getPath());
+      }
+      data.write(buffer, 0, n);
+      left -= n;
+    }
+    if (in.read() >= 0)
+    {
+      throw new IOException("File became longer during the upload: " + file.getPath());
+    }
   }
 
   /**
